The class answers the same TLS questions separately for the S3 server, Keystone and LDAP connections. The rule for complete TLS material is written twice in different shapes, one of which needs a comment on operator precedence to be readable. Twelve nearly identical private accessors feed those checks, and the LDAP client options repeat their construction in each branch. A change to the rule has to be found and repeated by hand. Please state each piece of this logic once, so the three connections are easy to compare. Public methods and their results must stay exactly as they are.

I start with what the TLS part of this class does today. Three connections each have four settings: a PKCS12 container, a CA, a certificate and a key. For each connection there are four private accessors that do nothing except cast the result of getValue to String for one ConfigKey. That makes twelve methods whose only difference is the constant they name.

On top of those accessors sit the presence checks. hasServerTlsConfig says in one expression that there must be a CA and, besides it, either PKCS12 or both certificate and key. hasKeystoneTls says the same thing with an early return, then an if and an else. I compare the two term by term and they are the same rule, but the shapes are different enough that a reader has to do that comparison to know it.

The server version also mixes && and || without inner parentheses, and its comment opens by explaining that && binds tighter than ||. When a comment has to teach precedence, the expression is harder to read than the rule it states. If the rule ever gains another accepted form of material, someone has to find both places and translate the change into two styles.

The cause is that the accessors are bound to fixed keys. A shared rule cannot be written over getServerCa and getKeystoneCa without passing the values in, so each connection gets its own copy. The natural parameter is the ConfigKey itself, because getValue already takes it and the four keys fully identify a connection's TLS material. Once the lookup takes a key, the twelve accessors have no purpose left.

I therefore settle on four small private helpers at the end of the class. getTlsValue reads a key as a String, hasTlsValue says whether that String is non-empty, hasCompleteTls holds the rule of a CA plus PKCS12 or certificate and key, and createServerSslOptions builds the options for the server role. hasServerTlsConfig and hasKeystoneTls become one call each with their own keys, and so do getS3ServerSecurity and getKeystoneServerSecurity.

I consider passing the four strings instead of the four keys. That would keep all twelve accessors alive and only shorten the two checks, so most of the repetition would remain. I also consider a small value class that bundles the four keys of a connection. It would read well at the call sites, but it is one more type for three uses, and four parameters are still manageable in private methods.

The parameter order deserves care, since all four parameters have the same type and the compiler cannot catch a swap. The private accessors are declared in the order PKCS12, CA, certificate, key for every connection, so I use that order in both helpers. SslOptions.create takes the CA first and the PKCS12 second, and that reordering now happens once, inside createServerSslOptions. Every call site simply lists its keys in the one order.

LDAP does not follow the shared rule, and I must not fold it in. hasLdapTls needs only a CA, and its own comment says that the client credentials are optional. If I routed it through hasCompleteTls, a configuration with only an LDAP CA would turn from true to false, and getLdapClientSecurity would return null where it returns options today. So hasLdapTls just asks hasTlsValue for the CA key, and the difference from the other two becomes visible in the code.

getLdapClientSecurity has its own repetition. Each of its three branches creates a PemCredential for the CA, and two of them wrap it in the same list together with a client credential. I return null first when there is no LDAP TLS, create the CA credential once, and let the branches choose only the client credential. PKCS12 is still tried before the certificate and key pair. With neither, the method still uses the SslOptions constructor that takes a single credential, because I do not want to assume that a list of one behaves the same. I keep the local declared as PemCredential so that this call sees the same static type as before.

isKeystoneSecure and isLdapSecure are both an if that returns true and an else that returns another boolean. Each becomes a plain || of the flag and the presence check. Short-circuiting keeps the order: when the flag is true, the TLS values are not read, exactly as now. A null flag would still fail on unboxing in the flag accessor before anything else happens.

A concrete case for the shared rule: take a server CA of "ca.pem", a certificate of "server.pem", an empty key and no PKCS12. Today the CA term is true, the PKCS12 term is false and the pair is false because the key is empty, so hasServerTlsConfig returns false. With the new lines hasCompleteTls evaluates the same terms in the same order and returns false. Setting the key to "server.key" gives true in both. The same four values under the Keystone keys give the same two answers through hasKeystoneTls.

For LDAP, take a CA of "ca.pem" and a certificate of "client.pem" with no key and no PKCS12. Today the first two branches are skipped and the result holds only the CA credential. The new code reaches its else branch and returns the same thing. If I add "client.p12" as the PKCS12 value, both forms put the CA first and the PKCS12 credential second, whatever the certificate setting holds. With an empty CA both return null.

Nothing public changes its name, signature or result. The proxy service calls createSslContext directly on what getKeystoneServerSecurity returns, so that method has to go on returning options built from the same values with the server role, and it does. The accessors I drop are private, so no other class can depend on them. The comment on hasServerTlsConfig has to lose its remark on precedence, because the expression it explains is no longer there, while the example of a CA with only a certificate stays true.

A test should pin the rule for the server and Keystone keys side by side: no CA, CA only, CA with PKCS12, CA with certificate only, CA with key only, and CA with both. It should also hold LDAP apart, with a CA alone giving true from hasLdapTls and non-null client options, and no CA giving null. Since a swapped key is the most likely slip in this kind of change, using a distinct value for each setting and checking which one ends up where is worth more than further combinations of empty strings.

@@ -587,14 +587,11 @@
     }
 
     /**
-     * && binds tighter than ||, so this means a CA plus either PKCS12 or both cert and key; a CA
-     * with only a cert gives false.
+     * Needs a CA plus either PKCS12 or both cert and key; a CA with only a cert gives false.
      */
     public boolean hasServerTlsConfig() {
-        return !Strings.isNullOrEmpty(getServerCa())
-                && (!Strings.isNullOrEmpty(getServerPkcs12())
-                || !Strings.isNullOrEmpty(getServerCert())
-                && !Strings.isNullOrEmpty(getServerKey()));
+        return hasCompleteTls(ConfigKey.S3_PKCS12, ConfigKey.S3_CA, ConfigKey.S3_CERT,
+                ConfigKey.S3_KEY);
     }
 
     public void setLdapUseSsl(boolean useSsl) {
@@ -632,39 +629,19 @@
 
     /* VI. Server TLS configuration */
     public SslOptions getS3ServerSecurity() {
-        return SslOptions.create(getServerCa(), getServerPkcs12(), getServerCert(), getServerKey(),
-                SslRole.SERVER);
-    }
-
-    private String getServerPkcs12() {
-        return (String) getValue(ConfigKey.S3_PKCS12);
-    }
-
-    private String getServerCa() {
-        return (String) getValue(ConfigKey.S3_CA);
-    }
-
-    private String getServerCert() {
-        return (String) getValue(ConfigKey.S3_CERT);
-    }
-
-    private String getServerKey() {
-        return (String) getValue(ConfigKey.S3_KEY);
+        return createServerSslOptions(ConfigKey.S3_PKCS12, ConfigKey.S3_CA, ConfigKey.S3_CERT,
+                ConfigKey.S3_KEY);
     }
 
     /* VII. Keystone TLS configuration */
     public boolean isKeystoneSecure() {
         // Either the explicit flag or complete TLS material marks Keystone as secure.
-        if (isKeystoneUseSsl()) {
-            return true;
-        } else {
-            return hasKeystoneTls();
-        }
+        return isKeystoneUseSsl() || hasKeystoneTls();
     }
 
     public SslOptions getKeystoneServerSecurity() {
-        return SslOptions.create(getKeystoneCa(), getKeystonePkcs12(), getKeystoneCert(),
-                getKeystoneKey(), SslRole.SERVER);
+        return createServerSslOptions(ConfigKey.S3_KEYSTONE_PKCS12, ConfigKey.S3_KEYSTONE_CA,
+                ConfigKey.S3_KEYSTONE_CERT, ConfigKey.S3_KEYSTONE_KEY);
     }
 
     /**
@@ -672,46 +649,18 @@
      * CA with only a key gives false.
      */
     public boolean hasKeystoneTls() {
-        if (Strings.isNullOrEmpty(getKeystoneCa())) {
-            return false;
-        }
-
-        if (!Strings.isNullOrEmpty(getKeystonePkcs12())) {
-            return true;
-        } else {
-            return !Strings.isNullOrEmpty(getKeystoneCert())
-                    && !Strings.isNullOrEmpty(getKeystoneKey());
-        }
+        return hasCompleteTls(ConfigKey.S3_KEYSTONE_PKCS12, ConfigKey.S3_KEYSTONE_CA,
+                ConfigKey.S3_KEYSTONE_CERT, ConfigKey.S3_KEYSTONE_KEY);
     }
 
     private boolean isKeystoneUseSsl() {
         return (Boolean) getValue(ConfigKey.S3_KEYSTONE_USE_SSL);
-    }
-
-    private String getKeystonePkcs12() {
-        return (String) getValue(ConfigKey.S3_KEYSTONE_PKCS12);
-    }
-
-    private String getKeystoneCa() {
-        return (String) getValue(ConfigKey.S3_KEYSTONE_CA);
-    }
-
-    private String getKeystoneCert() {
-        return (String) getValue(ConfigKey.S3_KEYSTONE_CERT);
-    }
-
-    private String getKeystoneKey() {
-        return (String) getValue(ConfigKey.S3_KEYSTONE_KEY);
     }
 
     /* VIII. LDAP TLS configuration */
     public boolean isLdapSecure() {
         // Either the explicit flag or a configured LDAP CA marks LDAP as secure.
-        if (isLdapUseSsl()) {
-            return true;
-        } else {
-            return hasLdapTls();
-        }
+        return isLdapUseSsl() || hasLdapTls();
     }
 
     /**
@@ -719,21 +668,21 @@
      * key together, and otherwise the CA only; without a CA the result is null.
      */
     public SslOptions getLdapClientSecurity() {
-        if (hasLdapTls()) {
-            if (!Strings.isNullOrEmpty(getLdapPkcs12())) {
-                return new SslOptions(
-                        Arrays.asList(new CertificateSource[]{new PemCredential(getLdapCa()),
-                                new Pkcs12Credential(getLdapPkcs12())}), SslRole.CLIENT);
-            } else if (!Strings.isNullOrEmpty(getLdapCert())
-                    && !Strings.isNullOrEmpty(getLdapKey())) {
-                return new SslOptions(
-                        Arrays.asList(new CertificateSource[]{new PemCredential(getLdapCa()),
-                                new PemCredential(getLdapCert(), getLdapKey())}), SslRole.CLIENT);
-            }
-            return new SslOptions(new PemCredential(getLdapCa()), SslRole.CLIENT);
+        if (!hasLdapTls()) {
+            return null;
+        }
+
+        final PemCredential ca = new PemCredential(getTlsValue(ConfigKey.S3_LDAP_CA));
+        final CertificateSource client;
+        if (hasTlsValue(ConfigKey.S3_LDAP_PKCS12)) {
+            client = new Pkcs12Credential(getTlsValue(ConfigKey.S3_LDAP_PKCS12));
+        } else if (hasTlsValue(ConfigKey.S3_LDAP_CERT) && hasTlsValue(ConfigKey.S3_LDAP_KEY)) {
+            client = new PemCredential(getTlsValue(ConfigKey.S3_LDAP_CERT),
+                    getTlsValue(ConfigKey.S3_LDAP_KEY));
         } else {
-            return null;
-        }
+            return new SslOptions(ca, SslRole.CLIENT);
+        }
+        return new SslOptions(Arrays.asList(new CertificateSource[]{ca, client}), SslRole.CLIENT);
     }
 
     /**
@@ -764,26 +713,37 @@
      * Only the CA decides; client credentials are optional extras in getLdapClientSecurity.
      */
     public boolean hasLdapTls() {
-        return !Strings.isNullOrEmpty(getLdapCa());
+        return hasTlsValue(ConfigKey.S3_LDAP_CA);
     }
 
     public boolean isLdapUseSsl() {
         return (Boolean) getValue(ConfigKey.S3_LDAP_USE_SSL);
     }
 
-    private String getLdapPkcs12() {
-        return (String) getValue(ConfigKey.S3_LDAP_PKCS12);
-    }
-
-    private String getLdapCa() {
-        return (String) getValue(ConfigKey.S3_LDAP_CA);
-    }
-
-    private String getLdapCert() {
-        return (String) getValue(ConfigKey.S3_LDAP_CERT);
-    }
-
-    private String getLdapKey() {
-        return (String) getValue(ConfigKey.S3_LDAP_KEY);
+    /* IX. Shared TLS lookups */
+    /**
+     * The rule for the S3 server and Keystone: a CA, plus either PKCS12 or both cert and key. LDAP
+     * does not use it, because there a CA alone is enough.
+     */
+    private boolean hasCompleteTls(ConfigKey pkcs12, ConfigKey ca, ConfigKey cert, ConfigKey key) {
+        return hasTlsValue(ca)
+                && (hasTlsValue(pkcs12) || (hasTlsValue(cert) && hasTlsValue(key)));
+    }
+
+    /**
+     * Takes the keys in the same order as hasCompleteTls; SslOptions.create expects the CA first.
+     */
+    private SslOptions createServerSslOptions(ConfigKey pkcs12, ConfigKey ca, ConfigKey cert,
+            ConfigKey key) {
+        return SslOptions.create(getTlsValue(ca), getTlsValue(pkcs12), getTlsValue(cert),
+                getTlsValue(key), SslRole.SERVER);
+    }
+
+    private boolean hasTlsValue(ConfigKey configKey) {
+        return !Strings.isNullOrEmpty(getTlsValue(configKey));
+    }
+
+    private String getTlsValue(ConfigKey configKey) {
+        return (String) getValue(configKey);
     }
 }
